During a timed exam the only warning a candidate gets is the forced submit dialog once the time limit runs out. The remaining time is shown on the timer view, but a candidate reading a long question is easy to catch off guard. Candidates should get a short toast reminder at five minutes and at one minute before the limit. Reminders that would fire at or before the start, as on very short papers, should be skipped. Callers should be able to turn reminders off with a boolean `extra_time_warning` intent extra, and a retake should keep that choice.

Today `beginTimer` records `startTime` in whole seconds from the wall clock and sets `remainingSeconds` to `examPaper.getMaxExamTime() * 60`. It marks the exam as running and then posts `timerTask` with no delay. The countdown itself lives in `ExamCountdownTask`, and at the end it calls `showSubmitDialog(true)`, which shows only a confirm button. Nothing between the start and that moment tells the candidate that time is short. The gap is in this activity's own job of running a timed paper, so the reminder belongs here.

I do not want to hook the reminders into the per-second tick. That code sits in another class, and this change should stay inside the activity. Instead I schedule a separate runnable, `timeWarningTask`, on the same `handler`. It is posted once per threshold rather than every second. A static table, `TIME_WARNING_MINUTES = {5, 1}`, holds the thresholds from largest to smallest, and `nextWarningIndex` points at the next one still to be shown.

I considered working out each reminder's delay once, from `remainingSeconds`, and posting the runnables up front. The problem is that `postDelayed` runs on uptime, which does not move while the device sleeps, whereas `startTime` comes from `Calendar`. Each time a reminder is scheduled or fires, I recompute the seconds left as `getMaxExamTime() * 60 - (now - startTime)` with the same wall clock. That way a reminder posted before a sleep is checked against real time when it runs. If it wakes early it simply reschedules itself, and if it wakes late it has the thresholds already passed.

Scheduling begins in a new `scheduleTimeWarnings`, called at the end of `beginTimer` after `remainingSeconds` has been set. It resets `nextWarningIndex` to 0 and returns at once if reminders are disabled. Otherwise it skips every threshold whose seconds are not below the paper's full time, then posts the first threshold left. Take a 30-minute paper with 1800 seconds: neither 300 nor 60 is skipped, so the first reminder is posted 1500 seconds out. A 3-minute paper has 180 seconds. Here 300 >= 180 skips the five-minute reminder, while 60 >= 180 is false, so only the one-minute reminder is posted 120 seconds out. A 1-minute paper skips both, because 60 >= 60. A paper whose time limit is 0 skips both as well, so it never gets a reminder that would show at the very start.

When `timeWarningTask` runs, it calls `showTimeWarning`. That method returns without doing anything if `examRunning` is false, if `handler` or `examPaper` is null, or if no thresholds are left. It also returns if no time is left at all, since the countdown is probably already showing the time-up dialog, and a toast on top would add only noise. If more time remains than the current threshold, it posts again. Otherwise it advances `nextWarningIndex` past every threshold the time left has reached. It then shows the smallest one it passed, as "距离交卷还有N分钟", and posts the next reminder.

Say the device slept through both marks and wakes with 40 seconds left: 300 >= 40 and 60 >= 40 both pass, so a single toast reads "还有1分钟" rather than two stale ones in a row. At exactly 300 seconds left, the loop passes the first entry only, because 60 >= 300 is false. The toast says 5 minutes, and the next reminder is posted 240 seconds later.

Stopping the reminders needs care in the places that stop the exam. `showResult` already calls `handler.removeCallbacks(timerTask)`, so I add the same call for `timeWarningTask` beside it. A submitted paper then cannot be followed by a "time is short" toast. The `examRunning` check inside `showTimeWarning` is a second guard against that. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable, the reminder included. Only its comment needs widening so it mentions reminders as well as the countdown. Leaving through the exit dialog, through `restartExam` or through `ExamFinishTask` all pass through `finish` and then `onDestroy`, so nothing else is needed for those paths.

Questionnaires never call `beginTimer`: the `btn_retake` branch for them sets the running flags by hand and posts no countdown. Reviewing an answered exam calls `showQuestionPage(0)` with `timerRunning` false and no timer either. Neither path gets reminders, which is right, because neither has a time limit. I keep the task out of those branches on purpose.

The option to turn reminders off is read in `onCreate` next to `is_re_exam` and `extra_type`, with `getBooleanExtra("extra_time_warning", true)`. The default keeps reminders on for every existing caller. Those callers pass only the paper id, type, retake flag and photo path, so they get the new behaviour without any change. `restartExam` builds a fresh intent from scratch, so it must also put `extra_time_warning` with the current value. If it did not, a retake launched from a screen that had disabled reminders would quietly turn them back on.

I also considered putting the reminder text into `hintView` or changing the colour of `timerView`. Whether those views are visible during the exam depends on the layout, which I would still have to check. `ToastUtil.showShortToast(app, ...)` is already used for every other short notice in this activity, so a toast fits the existing style and needs no new import. `Calendar` is already imported for `startTime`.

The guards on `handler` and `examPaper` in the scheduling helpers matter because `onDestroy` sets both to null. A reminder can only be posted through a live handler, but checking is cheap, and it stays symmetric with `runDeferred`. The delay is computed in seconds as a long and clamped to zero with `Math.max` before the multiplication by 1000. A threshold that is already due therefore runs on the next pass of the loop rather than getting a negative delay.

A test should check three things with the clock controlled. On a 30-minute paper, one reminder should show at 300 seconds left and one at 60. On a 3-minute paper, only the one-minute reminder should show. With `extra_time_warning` false, no reminder should be posted at all. It should also check that submitting before a threshold, which goes through `showResult`, cancels the pending reminder. Finally, it should check that the `extra_time_warning` value survives `restartExam` into the relaunched activity.

@@ -112,6 +112,29 @@
     Runnable timerTask = new ExamCountdownTask(this);
 
     /**
+     * Minutes before the time limit at which a reminder toast is shown, largest first.
+     */
+    private static final int[] TIME_WARNING_MINUTES = {5, 1};
+
+    /**
+     * Read from the `extra_time_warning` extra, true by default. When false no reminders are
+     * scheduled.
+     */
+    private boolean timeWarningEnabled = true;
+
+    /**
+     * Index into `TIME_WARNING_MINUTES` of the next reminder still to be shown.
+     */
+    private int nextWarningIndex = 0;
+
+    private final Runnable timeWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeWarning();
+        }
+    };
+
+    /**
      * With time left, the message counts unanswered questions and the dialog keeps its cancel
      * button. When time is up, only the confirm button is shown, so the dialog offers no way to
      * keep answering.
@@ -210,6 +233,7 @@
         timerView.setVisibility(View.GONE);
         timerRunning = false;
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(timeWarningTask);
 
         if (examType == 0) {
             // 获取服务器返回的总分
@@ -257,6 +281,7 @@
         intent.putExtra("extra_pager_id", pagerId);
         intent.putExtra("certificate_photo_path", certificatePhotoPath);
         intent.putExtra("extra_type", examType);
+        intent.putExtra("extra_time_warning", timeWarningEnabled);
         startActivity(intent);
         finish();
     }
@@ -284,6 +309,67 @@
         if (questionTotal < 2) {
             statusView.setText(getString(R.string.do_exam_holding));
         }
+        scheduleTimeWarnings();
+    }
+
+    /**
+     * Skips every reminder whose threshold is not below the paper's full time, so a 3-minute
+     * paper only gets the 1-minute reminder, then schedules the first one left.
+     */
+    private void scheduleTimeWarnings() {
+        nextWarningIndex = 0;
+        if (!timeWarningEnabled) {
+            return;
+        }
+        while (nextWarningIndex < TIME_WARNING_MINUTES.length
+                && TIME_WARNING_MINUTES[nextWarningIndex] * 60 >= remainingSeconds) {
+            nextWarningIndex++;
+        }
+        postNextTimeWarning();
+    }
+
+    /**
+     * The delay is worked out from `startTime` with the same wall clock, so a reminder that was
+     * posted before the device slept is checked again against the real time left.
+     */
+    private void postNextTimeWarning() {
+        if (handler == null || examPaper == null
+                || nextWarningIndex >= TIME_WARNING_MINUTES.length) {
+            return;
+        }
+        long delay = secondsLeft() - TIME_WARNING_MINUTES[nextWarningIndex] * 60;
+        handler.postDelayed(timeWarningTask, Math.max(delay, 0) * 1000);
+    }
+
+    private long secondsLeft() {
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        return examPaper.getMaxExamTime() * 60 - (now - startTime);
+    }
+
+    /**
+     * Shows one toast for the smallest threshold already reached, so several thresholds passed
+     * at once give a single reminder. Once no time is left the submit dialog takes over.
+     */
+    private void showTimeWarning() {
+        if (!examRunning || handler == null || examPaper == null
+                || nextWarningIndex >= TIME_WARNING_MINUTES.length) {
+            return;
+        }
+        long secondsLeft = secondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (secondsLeft > TIME_WARNING_MINUTES[nextWarningIndex] * 60) {
+            postNextTimeWarning();
+            return;
+        }
+        while (nextWarningIndex < TIME_WARNING_MINUTES.length
+                && TIME_WARNING_MINUTES[nextWarningIndex] * 60 >= secondsLeft) {
+            nextWarningIndex++;
+        }
+        int minutes = TIME_WARNING_MINUTES[nextWarningIndex - 1];
+        ToastUtil.showShortToast(app, "距离交卷还有" + minutes + "分钟");
+        postNextTimeWarning();
     }
 
     /**
@@ -630,6 +716,7 @@
 
         reExam = intent.getBooleanExtra("is_re_exam", false);
         examType = intent.getIntExtra("extra_type", 0);
+        timeWarningEnabled = intent.getBooleanExtra("extra_time_warning", true);
 
         // 获取缓存试卷信息
         if (examType == 0) {
@@ -793,8 +880,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages and the countdown are dropped, and the handler is cleared, so late
-        // replies or `runDeferred` calls have nothing to post to.
+        // Pending messages, the countdown and any time reminder are dropped, and the handler is
+        // cleared, so late replies, reminders or `runDeferred` calls have nothing to post to.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
